Each process row gives CPU usage only as a number, so finding the busy processes means reading every percentage in turn. Please add a thin horizontal load bar under the process name, filled in proportion to the process's CPU percentage, with 100% as a full bar. Readings above 100% should show a full bar, and idle processes an empty track. Bars must be comparable from row to row. The name, percentage and memory texts stay as they are, and the list should show the bars without any change where it is built. Slightly taller rows are fine.

The row currently reports CPU load in one way only, as the text built from `"${proc.cpuPercent}%"` in a 60dp column. The comment above the Row says that CPU and memory are right-aligned in fixed widths so that the columns line up, which helps when comparing digits. It still leaves the reader to parse each number, though. Nothing in the row has a size that follows the load, so a process at 3% and one at 93% take up the same space and differ only in their characters.

What is missing is a visual quantity, and a bar is the obvious one. It needs a width that is the same in every row, otherwise a longer bar would not mean a higher load. The name's slot has that property. It uses `Modifier.weight(1f)` and receives whatever the fixed columns, the badge and the 12dp spacer leave over, and none of those depend on the process. I therefore put the bar under the name, inside the same weighted slot.

Doing this means that the weight has to move. Today it sits on the name `Text` itself. I wrap the name and the bar in a `Column` and give the `Column` the weight, so the remaining width is claimed exactly as before. The `Text` keeps its white colour, its 12sp size, its single line and its ellipsis. It no longer stretches to the full slot, but it starts at the same left edge and is limited by the same maximum width, so a long name is still cut at the same point.

I considered two other positions. The 60dp CPU column would tie the bar closely to its number, but 60dp is short, and a difference of ten points would be only 6dp. The other candidate is the bottom edge, where the `HorizontalDivider` is drawn. A fill there would make a separator double as a measurement, and a full bar would look like a heavier divider. Leaving the divider alone and using the wide name slot is clearer on both counts.

For the drawing I also considered Material's `LinearProgressIndicator`. It is made for the progress of a task, its signature and decoration have changed between Material 3 releases, and it announces progress to accessibility services. Here the percentage text already carries the value, so a second announcement would be noise. Two nested `Box` elements with `clip`, `background` and `height` are enough. They go into a private composable, `CpuLoadBar`, which keeps the row body readable.

The range needs care. A per-process CPU figure can exceed 100 when usage is summed over several cores, and whether the sampling code does that still has to be checked. `fillMaxWidth(fraction)` is documented for values between 0 and 1, so I divide by 100 and apply `coerceIn(0f, 1f)`. A negative reading becomes an empty track. NaN is the awkward case, because `coerceIn` returns it unchanged. The condition `fraction > 0f` is false for NaN, so the fill is skipped and no invalid fraction reaches layout. The same condition covers an idle process at 0.

Take a slot that is 200dp wide. With a reading of 25, the present lines give the name and the percentage text, and nothing in the row reflects the magnitude. With the new lines both texts are the same, and the fraction is 0.25, so the accent-coloured fill is 50dp wide on a 200dp track. With a reading of 250, the text still prints the real figure, while the fraction 2.5 is clamped to 1 and the bar is 200dp wide. The bar saturates, but the number does not hide anything.

`cpuPercent` is probably a numeric property, since it is only interpolated into a string before a percent sign. I do not want to depend on whether it is an `Int`, a `Float` or a `Double`, so I call `toFloat()` at the call site and let `CpuLoadBar` take a `Float`. The panel builds the row with `ItemsIndexedItemLambda(processes)`. The constructor is unchanged, so that line compiles as it stands and the bars appear there without further work.

There is a small layout cost. The name cell grows by a 4dp gap and a 3dp bar, so rows become up to 7dp taller. If the row centres its children vertically, which is probably the case, the name sits a few dp above the line of the numbers. I accept that, because the bar then reads as belonging to the name. A very small load can also round to no visible pixels, and there the percentage text remains the precise source. The file header and the comment above the Row both describe the name as the only thing in the flexible slot, so both have to mention the bar.

A Compose UI test should pin down the proportion and the limits. With a fixed row width, readings of 0, 25, 100 and 250 should give no fill, a quarter, a full bar and a full bar respectively, and NaN should compose without an exception. It should also confirm that the percentage text for 250 is not clamped, that an overlong name still stays on one line, and that tracks in rows with short and long names have equal widths. Finding the fill would probably take a test tag or a screenshot comparison, and I leave that choice to whoever sets up the test.

@@ -1,17 +1,20 @@
 /*
  * Draws one lazy-list row for the process at the given index. The row shows a rank badge, the
- * process name, CPU percentage and formatted memory, followed by a divider. The list supplies its
- * item scope and the index each time the row is composed. The name's weight modifier comes from
- * the Row's own scope, so it stretches into whatever width the fixed 60dp and 70dp columns leave.
+ * process name over a CPU load bar, CPU percentage and formatted memory, followed by a divider.
+ * The list supplies its item scope and the index each time the row is composed. The weight
+ * modifier on the column with the name and the bar comes from the Row's own scope, so that column
+ * stretches into whatever width the fixed 60dp and 70dp columns leave.
  */
 package com.sytenia.app.evsadex.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,8 +50,9 @@
         val proc = items[index]
 
         // Left to right: the badge shows index + 1, so index 0 reads "1". The name takes the
-        // remaining width and is cut to one line with an ellipsis. CPU and memory are
-        // right-aligned in fixed widths so the columns line up across rows.
+        // remaining width and is cut to one line with an ellipsis, and the CPU load bar below it
+        // spans that same width. CPU and memory are right-aligned in fixed widths so the columns
+        // line up across rows.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -73,13 +77,19 @@
                     },
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    proc.name,
+                Column(
                     Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    content = {
+                        Text(
+                            proc.name,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        CpuLoadBar(proc.cpuPercent.toFloat())
+                    },
                 )
                 Text(
                     "${proc.cpuPercent}%",
@@ -105,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Thin bar filled in proportion to the CPU percentage, where 100 fills it. The track always spans
+ * the full available width, so bars can be compared from row to row.
+ */
+@Composable
+private fun CpuLoadBar(cpuPercent: Float) {
+    // Readings outside 0..100 are clamped, so the fill never leaves the track.
+    val fraction = (cpuPercent / 100f).coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(borderSubtle.copy(0.3f)),
+        content = {
+            // Also false for NaN, which coerceIn lets through.
+            if (fraction > 0f) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(accentBlue)
+                )
+            }
+        },
+    )
+}
